The star barrage adapter reports a cell count that is independent of how many comments it actually holds. Whenever that count is larger than the comment list, the barrage asks for positions past the end of the list and the adapter cannot fill those cells. A short comment list therefore cannot fill a long barrage. It should be possible to have the comments repeat from the start until the reported count is reached. This must be an opt-in choice: the existing constructor and its behaviour stay exactly as they are, so current screens are unaffected.

The adapter keeps two separate numbers. `getCount` returns `itemCount`, which is whatever the constructor received as `count`. `getSize` returns `items.size()`. The javadoc on `itemCount` already admits the gap: `getView` calls `items.get(position)` directly, so positions must stay below `getSize()`.

Nothing in the adapter enforces that. At least one caller passes a game id as the count, so the reported count can be much larger than the number of comments in the response. A short comment list cannot fill a long barrage, and any position at or past `items.size()` makes `ArrayList.get` throw `IndexOutOfBoundsException`.

The feature I want is an option that lets positions wrap around the comment list. With it, the same comments cycle through the barrage until `getCount()` cells have been produced. That fits the adapter's job: it owns the mapping from barrage position to comment. It should be an explicit option rather than a change of default. Today's constructor is what callers use, and their results must not change.

I considered two alternatives. Clamping `getCount` to `items.size()` would quietly change what every existing screen reports. Changing the caller's count is outside this adapter. A flag keeps both untouched. So the three-argument constructor stays with its signature and delegates to a new four-argument one with `loop` set to false. The new one stores the flag. Small `isLoop` and `setLoop` accessors sit next to the constructors so a screen can switch the behaviour on after building the adapter.

The mapping lives in one private helper, `itemIndex(position)`, and `getView` fetches `items.get(itemIndex(position))` instead of `items.get(position)`. Without looping the helper returns the position unchanged, so the non-looping path behaves as it does now. With looping it takes `position % items.size()`. If that is negative it adds the size back, so even an unexpected negative position lands on a valid index rather than throwing.

Empty lists are the edge case. With looping on and no comments, the modulo would divide by zero. So `getCount` returns 0 when `loop` is set and `items` is empty, and the barrage then asks for no cells at all. That seems the honest answer: there is nothing to cycle. When looping is off, `getCount` still returns `itemCount` regardless of emptiness, exactly as today. `getSize` keeps returning the real list length in both modes, and span count, offset and duration stay 3, 0 and 1000.

The class comment and the `itemCount` javadoc must be updated. The `itemCount` javadoc currently says positions must stay below `getSize()`, which is now only true without looping. Both should describe the wrap-around option.

Here are examples with three comments and a count of 5. At position 4, the present code calls `items.get(4)` and throws. With the new code and looping off, the same thing happens, which is deliberate. With looping on, `itemIndex(4)` is 4 % 3 = 1, so the cell shows the second comment, its sender's portrait and its star value. Positions 0 to 4 map to indices 0, 1, 2, 0, 1. With an empty list and a count of 5, the present code reports 5 and fails on the first `getView`. With looping on, the new code reports 0. With looping off it still reports 5.

A test should pin down several things. The three-argument constructor leaves `isLoop()` false and `getCount()` equal to the count passed. With looping, `getCount()` still equals the count whenever the list is non-empty, and returns 0 for an empty list. The index mapping should return 1 for position 4 over three items and 0 for position 3. Toggling `setLoop` on an existing adapter should take effect on the next `getCount` and `getView` calls, because both read the field each time. Recycling of `convertView` is untouched, since only the choice of item changes.

@@ -1,7 +1,9 @@
 /*
  * Barrage adapter over a list of user star ratings; each cell shows the sender's portrait, the
  * comment and the star value. getCount returns the count passed in, which is separate from
- * getSize, the real list length. The span count is 3, the offset 0 and the duration 1000.
+ * getSize, the real list length. With looping enabled, positions past the end of the list wrap
+ * around so the comments repeat until getCount cells are shown; an empty list then reports a
+ * count of 0. The span count is 3, the offset 0 and the duration 1000.
  */
 package com.zenvivel.strong.widget;
 
@@ -22,19 +24,42 @@
 
     private Context context;
     /**
-     * Reported item count, independent of items.size(); getView indexes items directly, so
-     * positions must stay below getSize().
+     * Reported item count, independent of items.size(). Without looping getView indexes items
+     * directly, so positions must stay below getSize(); with looping they wrap around it.
      */
     int itemCount;
 
+    /**
+     * When true, positions at or beyond getSize() wrap around to the start of items, so the
+     * comments repeat until getCount() cells have been shown.
+     */
+    private boolean loop;
+
     public UserStarBarrageAdapter(ArrayList<Common.GameUserstar> items, Context context, int count) {
+        this(items, context, count, false);
+    }
+
+    public UserStarBarrageAdapter(ArrayList<Common.GameUserstar> items, Context context, int count, boolean loop) {
         this.items = items;
         this.context = context;
         this.itemCount = count;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        // A looping adapter has nothing to cycle through when the list is empty.
+        if (loop && items.isEmpty()) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -60,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Common.GameUserstar item = items.get(position);
+        Common.GameUserstar item = items.get(itemIndex(position));
         // The layout is inflated only when no view is recycled; otherwise the given convertView's
         // children are rebound in place.
         if (convertView == null) {
@@ -85,4 +110,17 @@
         return convertView;
     }
 
+    /**
+     * Maps a barrage position to an index in items. Without looping the position is used as is;
+     * with looping it wraps around getSize(), so getCount() may exceed the list length.
+     */
+    private int itemIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        int size = items.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
 }
